The chat poll tests prove less than they appear to. The refusal test would pass even if signing in failed, because any exception counts as a refusal, and it tries only one blank title. The main test assumes that a new poll is stored last, and it never checks that a fresh poll starts without votes. Nothing covers two polls in the same channel, so a vote counted in the wrong poll would go unnoticed. Please make the tests fail for these mistakes and keep every behaviour that they already check.

The weakest point is pollWithoutTitleIsRefused. It evaluates polls() inside the runCatching block, together with the call that should be refused. polls() does all the setup, including signing in, so an exception from that setup gives a failed Result just as a refusal does. assertTrue(refused.isFailure) then passes, and the final check passes too, because no poll with that title was ever written. The test can therefore be green without the title ever having been examined.

The cure is to build the repository before runCatching begins, so that a broken setup surfaces as an ordinary test error. Only the create call stays inside the block. I could inspect the exception type instead, but the test does not say which exception a refusal throws, and fixing a type here would pin a detail that nothing in the test asks for. Narrowing the block solves the problem without that guess.

The check that nothing is written is also narrow. It looks for a row whose title equals a single space. Suppose creation trimmed the title, stored the row with an empty title and then threw. The present assertion compares "" with " ", finds no match and passes. If I compare the set of stored poll ids before and after, the same fault leaves one extra id and the test fails. I keep the title check as well, because it would still notice an existing row whose title had been overwritten with a space.

One blank title is a thin sample, so I run the refusal over an empty string, one space and three spaces. The existing comment says that blank input is to be refused, not only empty input, and these three values cover both halves of that sentence. The empty title is probably refused by the same rule as the single space, but that still has to be confirmed by running the test. The assertion message quotes the title, since a bare failure inside a loop would not say which value got through.

In pollIsCreatedVotedAndRead the id comes from the last row of chat_polls, and the comment there admits that this assumes creation appends. If the store put new rows first and already held a poll, last() would return the older poll's id, and the test would go on to read the wrong poll. Taking the difference between the ids before and after creation removes the assumption. With ids a and b stored and c created, the difference is c wherever the row sits. Calling single() on the difference also fails when creation writes no row or writes two, which last() cannot notice as long as the table is not empty.

Searching for the row by title would be shorter, but it relies on titles being unique across the class. The backend is shared by all the tests, so the table may already hold polls from a test that ran earlier. The difference of ids does not care about that. It also does not care in which order the tests run, so I put it in a small create function that every successful creation uses.

The first read of the new poll checks the title and totalMember, but not the votes. If a fresh poll already reported one voter for Rice and voting then changed nothing, the later count of 1 would still look right. I therefore assert that the options are exactly Noodles and Rice, and that each has a totalVoters of 0 before the vote. I compare the titles as a set, because the test has never promised an order. After the vote I also check that the voters of Noodles are empty, so that the list and the count cannot disagree for that option.

The larger gap is that every vote is cast when the test has a single poll of its own. I add a case with two polls in one channel, both offering Noodles and Rice. Because the option titles match, a vote matched by title or by channel alone would appear in both polls. The first vote goes to the older poll, so an implementation that always uses the newest poll fails as well. After a vote for Rice there, the expected voters are 0 for Noodles and 1 for Rice in that poll, and 0 for both in the other.

The same member then votes for Noodles in the second poll. The second poll must now give 1 and 0, and the first must still give 0 and 1. This catches a rule that keeps only one vote per member in a channel, which would silently move the earlier vote. I read the voters back through the detail use case after each step, because the result of submitVote alone does not show where the vote landed.

I leave out withdrawing a vote and voting for a second option in the same poll. Whether a new vote replaces the old one probably depends on the false flag passed at creation, and this test does not state what that flag means. A test written on a guess would fix the guess in place. The comment at the top describes two tests, so it has to change to cover the third test and the wider refusal check.

@@ -2,8 +2,8 @@
  * Exercises chat polls against a fake chat server. polls() signs in, builds a GraphQL client that
  * sends the session token, and wires ChatPollRepoImpl from a poll data source and the chat
  * implementation factory. One test creates a two-option poll, reads it back, votes for one option
- * and reads the counts again. The other checks that a blank title is refused and that nothing is
- * written.
+ * and reads the counts again. Another votes in two polls of one channel and checks that each keeps
+ * its own votes. The last checks that blank titles are refused and that nothing is written.
  */
 package app.presentation.factory
 
@@ -57,34 +57,77 @@
         return ChatPollRepoImpl(ChatPollDataSourceFactory.newInstance(apollo), yomaChat)
     }
 
+    /** The ids of all stored polls. The tests share one backend, so polls of earlier tests may be among them. */
+    private fun storedPollIds(): Set<String> =
+        backend.chat().store().table("chat_polls").map { it["id"] as String }.toSet()
+
+    /** Creates a poll and returns the id of the one row this adds, wherever the table puts it. */
+    private suspend fun create(repo: ChatPollRepoImpl, title: String, vararg options: String): String {
+        val before = storedPollIds()
+        assertTrue(ChatPollCreateUseCase(repo)(title, false, CHANNEL, options.toList()))
+        return (storedPollIds() - before).single()
+    }
+
+    /** Sends only the option called [title], marked true. */
+    private suspend fun voteFor(repo: ChatPollRepoImpl, pollId: String, title: String) {
+        val option = ChatPollDetailUseCase(repo)(pollId, CHANNEL).votesOptions.first { it.title == title }
+        assertTrue(repo.submitVote(CHANNEL, pollId, listOf(VoteOption(option.id, option.title, true))))
+    }
+
+    /** Reads the poll back and maps each option title to its number of voters. */
+    private suspend fun votersPerOption(repo: ChatPollRepoImpl, pollId: String) =
+        ChatPollDetailUseCase(repo)(pollId, CHANNEL).votesOptions.associate { it.title to it.voters.count() }
+
     @Test
     fun pollIsCreatedVotedAndRead() = runBlocking {
         val repo = polls()
-        assertTrue(ChatPollCreateUseCase(repo)("Lunch?", false, CHANNEL, listOf("Noodles", "Rice")))
-        // The new poll's id is taken from the last stored row, which assumes that creation appends
-        // the poll at the end of the table.
-        val pollId = backend.chat().store().table("chat_polls").last()["id"] as String
+        val pollId = create(repo, "Lunch?", "Noodles", "Rice")
 
         val created = ChatPollDetailUseCase(repo)(pollId, CHANNEL)
         assertEquals("Lunch?", created.pollTitle)
         assertEquals(2, created.totalMember)
-        val rice = created.votesOptions.first { it.title == "Rice" }
-        // Only the Rice option is sent, marked true, so afterwards Rice should have one voter and
-        // Noodles none.
-        assertTrue(repo.submitVote(CHANNEL, pollId, listOf(VoteOption(rice.id, rice.title, true))))
+        assertEquals(setOf("Noodles", "Rice"), created.votesOptions.map { it.title }.toSet())
+        created.votesOptions.forEach { assertEquals(0, it.totalVoters) }
+        // Only the Rice option is sent, so afterwards Rice should have one voter and Noodles none.
+        voteFor(repo, pollId, "Rice")
 
         val voted = ChatPollDetailUseCase(repo)(pollId, CHANNEL).votesOptions.associateBy { it.title }
         assertEquals(1, voted.getValue("Rice").totalVoters)
         assertEquals("Mya Thandar", voted.getValue("Rice").voters.single().name)
         assertEquals(0, voted.getValue("Noodles").totalVoters)
+        assertTrue(voted.getValue("Noodles").voters.none())
+    }
+
+    @Test
+    fun pollsInOneChannelKeepTheirOwnVotes() = runBlocking {
+        val repo = polls()
+        // Both polls offer the same option titles, so a vote matched by title or by channel alone
+        // would show up in both.
+        val lunch = create(repo, "Lunch today?", "Noodles", "Rice")
+        val dinner = create(repo, "Dinner today?", "Noodles", "Rice")
+
+        voteFor(repo, lunch, "Rice")
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 1), votersPerOption(repo, lunch))
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 0), votersPerOption(repo, dinner))
+
+        // The same member votes in the second poll; the vote in the first one must stay.
+        voteFor(repo, dinner, "Noodles")
+        assertEquals(mapOf("Noodles" to 1, "Rice" to 0), votersPerOption(repo, dinner))
+        assertEquals(mapOf("Noodles" to 0, "Rice" to 1), votersPerOption(repo, lunch))
     }
 
     @Test
     fun pollWithoutTitleIsRefused() = runBlocking {
-        // runCatching turns a thrown refusal into a failed Result. The title is a single space, so
+        // Signing in stays outside runCatching, so that a failure there is not taken for a refusal.
+        val repo = polls()
+        val before = storedPollIds()
+        // runCatching turns a thrown refusal into a failed Result. The titles include spaces, so
         // the check is that blank input is refused, not only empty input.
-        val refused = runCatching { ChatPollCreateUseCase(polls())(" ", false, CHANNEL, listOf("A", "B")) }
-        assertTrue(refused.isFailure)
+        for (title in listOf("", " ", "   ")) {
+            val refused = runCatching { ChatPollCreateUseCase(repo)(title, false, CHANNEL, listOf("A", "B")) }
+            assertTrue("title \"$title\" was accepted", refused.isFailure)
+        }
+        assertEquals(before, storedPollIds())
         assertFalse(backend.chat().store().table("chat_polls").any { it["title"] == " " })
     }
 }
